In mode 1, ScanContinuation hands its CallbackHandler a single position, the one where the press lands, and then only waits for the release. A control that has to move with the finger, such as a slider, gets nothing between the two. Mode 0 does follow pointers, but it writes to a FlagHolder and never calls anyone.

Please support mode 2: report the press position as mode 1 does, then report the position of that same pointer for every further event until it lifts, consuming its changes along the way. Modes 0 and 1 must behave exactly as they do now.

ScanContinuation holds two handlers today. Its header comment describes mode 1 as waiting for a press, consuming it, handing its position to a CallbackHandler, then waiting for the release and consuming that too. The handler therefore hears about one position per gesture. Anything that happens while the finger is down is invisible to it, which rules mode 1 out for a control that should move with the finger.

Mode 0 covers the other half. It follows pressed pointers event by event until all are lifted, but its results go into a FlagHolder as an id and a position. Code that wants to react to movement would have to watch that holder from outside, and nothing in this handler tells it when to look. Neither mode joins the following of mode 0 with the callback of mode 1, and that combination is the gap.

Passing 2 as the mode does not fail today, but it does not help either. In create, every mode other than 0 lands in the else branch, which builds a ScanContinuation with mode 1. A request for mode 2 therefore silently becomes a plain press and release handler. I want 2 to have its own meaning, so it needs its own branch in create as well as in invokeSuspend. With only the one in invokeSuspend, the fresh instance would still carry mode 1.

I considered making mode 1 itself report movement. That would be less code, but a CallbackHandler written for mode 1 probably treats each call as one press, so repeated calls during a drag could trigger its action many times. A separate mode leaves that contract alone, and a caller opts in by choosing the number. The constructor already takes a mode and an untyped captured value, so its signature does not have to change.

The next question is which pointer to follow. Mode 0 follows pressed pointers until none remains, so another finger keeps the gesture alive. For a callback that drives a control I prefer to stay with the pointer that started the press. If a second finger took over, the reported position would jump from one side of the control to the other without any finger having moved that far. So mode 2 ends when its own pointer lifts, even if others are still down.

Following one pointer means its id has to survive suspensions. scratch is already taken, because the DelegatingDensity scope is needed to await every event, so I add a Long field, followedId, which is set at the press. It starts at -1, the value that mode 0 uses for its cleared id. Each gesture gets a fresh instance from create, so an id from an earlier gesture cannot leak into the next one.

The labels keep their meaning, with 0 for not yet run, 1 for waiting for the press and 2 for waiting for the next event. At label 0, mode 2 sets label to 1 before it calls PressDetector.awaitPress. If the press comes back at once, label is 1, and if the coroutine suspends and resumes, label is also 1. A single check for label 1 can therefore handle the press on both paths, while a resume at label 2 goes straight to the event loop. Any other label gets the same log message and null that the label comment describes.

Take a press by pointer 5 at x = 10, then events with pointer 5 at x = 40 and x = 70, then its release. In mode 1 the handler is called once, with the position at x = 10. If a caller asks for mode 2 today, create hands back a mode 1 instance, so the result is the same single call. With the new branch, handle is called three times, for x = 10, 40 and 70. The release is then consumed without a call, and the handler finishes with Unit.

Now let a second finger join. Pointer 5 is pressed at x = 10, and the next event has pointer 5 at x = 40 and pointer 7 newly pressed at x = 200. Mode 2 finds pointer 5 by id and reports x = 40. In the following event pointer 5 is released while pointer 7 is still pressed. Mode 2 consumes the change of pointer 5 and returns Unit. It never reports x = 200, and it never consumes anything that belongs to pointer 7, so other handlers can still use that finger.

I do not report a position for the release. Mode 1 calls its handler only for the press, and CallbackHandler has no way to tell a release from a move if both arrive through handle. An extra call would look like one more movement. The last reported position is the one from the last event in which the pointer was still pressed, and that should be enough for a control that simply tracks the finger.

An event might also lack the followed pointer altogether. I expect this to be rare, but looping on would mean waiting for a lift that may never be delivered. Mode 2 treats it as the end of the gesture and returns Unit with nothing to consume. One thing I accept is that an event caused only by another finger may still carry the followed pointer at an unchanged position, and handle is then called again with the same value. The requirement is one report per event, and a handler that sets a position does not mind the repetition.

Consumption follows the order of mode 1, where the press is consumed before the callback is told about it. In mode 2 the press, every later change of the followed pointer and its release are each consumed, and where there is a callback it comes afterwards. If handle throws, the change has already been claimed. Consuming only the press and the release would leave the moves open to a scrolling parent, which could then scroll while the control is being dragged.

The comments have to follow. The header speaks of two handlers, the label comment ties the next event to mode 0 only, and the comment on captured names CallbackHandler for mode 1 only. All three become incomplete with a third mode, so I extend them. The compatibility risk lies in callers that already pass 2 and rely on getting mode 1. The header documents only 0 and 1, so there are probably none, but the construction sites are worth checking. A value such as 3 still falls through to mode 1, as it does now.

Tests should pin down the sequence of calls for one finger, both when awaitPress and awaitEvent return directly and when they suspend, because the two paths meet at the label check. A second test should add another finger and verify that its position is never handed over, that its change stays unconsumed and that the handler ends when the first finger lifts. A third should send an event without the followed id and expect Unit. Finally, a mode 1 case should confirm that a drag still produces exactly one call.

@@ -1,10 +1,12 @@
 /*
- * Holds two pointer-input handlers selected by mode. Each runs as a resumable state machine in
+ * Holds three pointer-input handlers selected by mode. Each runs as a resumable state machine in
  * which label records where it suspended and scratch keeps the DelegatingDensity scope across
  * suspensions. Mode 0 waits for a first press and stores its id and position in a FlagHolder. It
  * then follows pressed pointers event by event until all are lifted, and finally sets trackedId to
  * -1. Mode 1 waits for a press, consumes it, hands its position to a CallbackHandler, and then
- * waits for the release and consumes that too. invoke makes a fresh instance through create, which
+ * waits for the release and consumes that too. Mode 2 handles the press like mode 1, but then hands
+ * over the position of that same pointer with every event until it lifts, consuming each of its
+ * changes; other pointers are left alone. invoke makes a fresh instance through create, which
  * stores the scope argument in scratch, and runs it.
  */
 package unnamed
@@ -16,14 +18,19 @@
 class ScanContinuation : SuspendLambda2, Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet run. 1 means suspended waiting for the press. 2 means suspended waiting for
-     * the next event in mode 0, or for the release in mode 1. Any other value is rejected with a
-     * log and null.
+     * the next event in modes 0 and 2, or for the release in mode 1. Any other value is rejected
+     * with a log and null.
      */
     var label: Byte = 0
     var scratch: Any? = null
+    /**
+     * Id of the pointer whose press started the gesture in mode 2, kept across suspensions. It is
+     * -1 until that press arrives and is not used by the other modes.
+     */
+    private var followedId: Long = -1L
     val mode: Byte
     /**
-     * Must be a FlagHolder in mode 0 and a CallbackHandler in mode 1; both create and
+     * Must be a FlagHolder in mode 0 and a CallbackHandler in modes 1 and 2; both create and
      * invokeSuspend cast it without checking.
      */
     val captured: Any?
@@ -52,6 +59,13 @@
                 val slot = ScanContinuation(flags, value, 0)
                 slot.scratch = phase
                 return slot
+            }
+
+            2 -> {
+                val notifier = (this.captured) as CallbackHandler
+                val follower = ScanContinuation(notifier, value, 2)
+                follower.scratch = phase
+                return follower
             }
 
             else -> {
@@ -158,6 +172,64 @@
                 return COROUTINE_SUSPENDED
             }
 
+            2 -> {
+                // The scope stays in scratch for the whole gesture, because every event is awaited
+                // on it.
+                val scope = this.scratch as DelegatingDensity<*>
+                val notifier = this.captured as CallbackHandler
+                if (this.label.toInt() == 0) {
+                    Errors.throwOnFailure(result)
+                    this.label = 1
+                    result = PressDetector.awaitPress(scope, this)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (this.label.toInt() == 1 || this.label.toInt() == 2) {
+                    Errors.throwOnFailure(result)
+                } else {
+                    Log2.error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // label is 1 here whether the press came back directly or through a resume. A
+                // resume at label 2 already holds the next TouchEvent and skips the press.
+                if (this.label.toInt() == 1) {
+                    val down = result as PointerChange
+                    down.consume()
+                    this.followedId = down.id
+                    notifier.handle(NumberFactory(down.position))
+                    this.label = 2
+                    result = scope.awaitEvent(EventPass.Main, this)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Unlike mode 0, no other pointer takes over when the followed one lifts, so the
+                // reported position never jumps from one finger to another.
+                do {
+                    val changes = (result as TouchEvent).changes
+                    var followed: PointerChange? = null
+                    for (i in 0 until changes.size) {
+                        val change = changes[i] as PointerChange
+                        if (SessionFactory.idsEqual(change.id, this.followedId)) {
+                            followed = change
+                            break
+                        }
+                    }
+                    // An event without the followed pointer ends the gesture like a release.
+                    if (followed == null) {
+                        return Unit
+                    }
+                    followed.consume()
+                    // The release is consumed but not reported, as in mode 1.
+                    if (!followed.pressed) {
+                        return Unit
+                    }
+                    notifier.handle(NumberFactory(followed.position))
+                    result = scope.awaitEvent(EventPass.Main, this)
+                } while (result !== COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+            }
+
             else -> {
                 if (this.label.toInt() != 2) {
                     val detail: DelegatingDensity<*>
